When picking machines for goods, the screen never says how many machines are selected. Because selections survive a search, machines checked earlier can be hidden by the current filter and still be submitted on confirm without the user seeing them. Please show the number of selected machines on the confirm button, counting hidden ones, and fall back to the button's normal text when nothing is selected. Also, after a search reload the 全选/取消全选 label can still describe the previous list, so a tap can do the opposite of what the label promises. Keep it matched to the rows shown.

The activity keeps the user's choice in preSelectList, a list that outlives every reload. A search sets searchText and asks the presenter for a new list, and findMachineListCallBack replaces machineList and re-checks any new bean equal to one in preSelectList. So a machine checked under one search stays selected when a later search filters it out. It is not drawn, but getSelectIds still sends its id as machine_ids when confirm_tv is tapped. The screen gives no hint of this. Nothing shows how many machines will be sent, let alone that some of them are off screen.

The second gap is in the same display. The right title text is set in only two places: onItemClick sets it from dapter.isAllSelect(), and the tv_title_bar_right branch flips it. findMachineListCallBack never touches it. Say the list holds machines A and B and the user checks both, so the label reads 取消全选. They then search and get back only C, unchecked. The label still reads 取消全选. Because the click branch decides its mode from the label text, the next tap runs unSelectAll on a list where nothing is checked, and the user gets the opposite of what they expected.

I want a count on the confirm button. I do not know the button's text, because it lives in the layout, so I will not hardcode a new string. I read the text once in initView and keep it, then append the count in brackets whenever it is above zero. With nothing selected the button shows exactly what it shows today. If that text is L and two machines are selected, the button reads L(2). The count is preSelectList.size(). That is the same list getSelectIds walks, so the number matches what confirm will submit, including hidden machines.

To reach the button I use findViewById(R.id.confirm_tv) and cast it to TextView. I do not add another @BindView, because the binding class for this activity sits beside it in the source tree and probably would not pick up a new field without regeneration. The id already takes part in the @OnClick binding, so the view exists. Its tv suffix says it is a TextView, which I take to be the case. This needs an import of android.widget.TextView next to the RelativeLayout import.

The count has to be refreshed wherever preSelectList changes. In onItemClick that is after the add or remove. In the title click branch it is after selectAll or unSelectAll. Those adapter calls take preSelectList and probably add or remove the current rows in it, so I read the size after they return and do not try to predict it. findMachineListCallBack does not change preSelectList, so the count needs no update there. I will still not try to compute it from machineList, because that list holds only the current search results.

For the label I pull the isAllSelect expression out of onItemClick into a helper and call it from both onItemClick and findMachineListCallBack, right after setmObjects. Then the rule for the label lives in one place. The callback may pass a null list to the adapter, and the existing comment there says so. I do not know how isAllSelect behaves on a null or empty list. It may well report true for an empty one, since every row of nothing is selected. So the helper answers false unless machineList is non-null and non-empty, and only then asks the adapter.

In onItemClick the list is never empty, because a row was just tapped. There the helper gives the same result as the current inline expression. The comment above it, about the title text switching between 全选 and 取消全选, stays true.

I leave the title click branch's own flip alone and do not run the helper there. Today, tapping 全选 on an empty result flips the label to 取消全选. Running the helper would snap it back to 全选, which changes the behaviour of the click itself. That goes further than I want. The new behaviour is only about keeping the label honest after a reload and about showing the count.

Take the A, B, C example with the new code. After checking A and B, the button reads L(2) and the label reads 取消全选. The search that returns only C leaves preSelectList with A and B, so the button still reads L(2), which tells the user two machines will be sent even though none are visible. The label becomes 全选 because C is unchecked, and tapping it now selects C as the label promises. The count then moves to L(3) if selectAll adds C to preSelectList, as it probably does.

A search that returns null or an empty list sets the label to 全选 and leaves the count alone. An unselect-all while filtered probably removes only the visible rows from preSelectList. If so, the button keeps showing the hidden selections, which is exactly the information that is missing today. Confirm still sends an empty machine_ids list when nothing is selected. I keep that, because it is outside this request and the server may rely on it.

I considered putting the count in the title instead, but the title's right text is already the select-all control, and its text decides what a tap does. Putting a number there would break that comparison. The confirm button is the natural home, because the count describes what it will submit.

A test should pin down several cases. The button shows its layout text with no selection, gains the count on the first check, and loses it again when that check is undone. After a search that hides checked machines, the count still includes them. After a reload whose rows are all unchecked, the label reads 全选 even if it read 取消全选 before. After a null or empty result the label reads 全选. The payload built on confirm must stay as it is.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -68,6 +69,12 @@
      * The list from the latest callback; item positions in the adapter index into it.
      */
     private List<MachineBean.ListBean> machineList;
+    /**
+     * The confirm button. Its text from the layout is kept in confirmLabel, and the number of
+     * selected machines is appended to it while anything is selected.
+     */
+    private TextView confirmTv;
+    private String confirmLabel;
 
     @Override
     protected void setMainLayout()
@@ -86,6 +93,10 @@
         dapter = new MechainAdapter(this, machineList);
         recycleView.setLayoutManager(new LinearLayoutManager(this));
         recycleView.setAdapter(dapter);
+
+        // Keep the layout's confirm text so the selected count can be appended to it.
+        confirmTv = (TextView) findViewById(R.id.confirm_tv);
+        confirmLabel = confirmTv.getText().toString();
 
         // Each search replaces searchText and reloads; the checked machines in preSelectList are
         // kept.
@@ -126,7 +137,8 @@
                 /**
                  * 更新全选内容
                  */
-                titleBar.tvRight.setText(dapter.isAllSelect() ? "取消全选" : "全选");
+                updateSelectAllLabel();
+                updateConfirmCount();
             }
         });
         if (type == 0)
@@ -173,6 +185,8 @@
         }
         // The list is passed on even when it is null.
         dapter.setmObjects(machineList);
+        // The new rows may differ in check state from the old ones; match the label to them.
+        updateSelectAllLabel();
     }
 
     @Override
@@ -207,6 +221,7 @@
                 }
                 // Either select-all action also collapses the warning.
                 hideTopWarning();
+                updateConfirmCount();
                 break;
 
             case R.id.confirm_tv:
@@ -232,6 +247,26 @@
     }
 
     /**
+     * Sets the title's right text from the rows now in the adapter. With no rows there is
+     * nothing to select, so it shows 全选.
+     */
+    private void updateSelectAllLabel()
+    {
+        boolean allSelect = machineList != null && !machineList.isEmpty() && dapter.isAllSelect();
+        titleBar.tvRight.setText(allSelect ? "取消全选" : "全选");
+    }
+
+    /**
+     * Shows on the confirm button how many machines are selected, counting those the current
+     * search hides. With nothing selected the layout's own text is shown.
+     */
+    private void updateConfirmCount()
+    {
+        int count = preSelectList.size();
+        confirmTv.setText(count > 0 ? confirmLabel + "(" + count + ")" : confirmLabel);
+    }
+
+    /**
      * Builds ids in the order the machines were selected; with nothing selected it returns an
      * empty list.
      */
